Handwriting gesture hit tests (kind 7) silently fail whenever a rectangle arrives with its edges reversed, for example an area whose left is greater than its right. Android's RectF does not keep its edges ordered, so such rectangles are legal. Such a rectangle should select the same text as the same rectangle with ordered edges, and the caller's rectangles must not be modified.

Kind 7 takes two RectF values, the text bounds and the gesture area, and converts both with l1.d0_2.z. It then runs one of two tests. For strategy.k 12 it calls bounds.f(region). For any other value it reads one point out of bounds.a() and checks x >= region.a & x < region.c & y >= region.b & y < region.d. That check only works if region.a is at most region.c and region.b is at most region.d, which is what the x and y tests assume z produces from left, top, right and bottom. RectF does not enforce that order: its constructor and setters store the four values exactly as given. So an area built from a drag that runs right to left gives region.a greater than region.c, and one that runs bottom to top gives region.b greater than region.d. Then no x can be both at least region.a and below region.c, and the containment test returns false for every point. The overlap test almost certainly has the same assumption, and the point taken from an unordered text rectangle may land in the wrong place as well.

I want to normalise the rectangles before they are converted, not change the comparison itself. Swapping the comparisons to use min and max inside the point test would fix only the default branch and leave strategy 12 broken. Sorting once, before l1.d0_2.z, covers both branches with one rule. RectF already offers sort() for this purpose. I sort a copy made with the RectF copy constructor so the caller's objects stay as they were. The copy is only made when an edge pair is actually reversed, so ordered input, which is probably the common case, allocates nothing new and follows exactly the same path as today.

Edge cases: a rectangle with equal edges, such as left equal to right, is not reversed and is left alone, and it still contains no point because the upper bound is exclusive. Rectangles reversed on only one axis are handled, because the condition checks each pair separately. NaN edges compare false, so they are not copied, and they behave as before. The exclusive upper bounds remain unchanged. I also extend the comment beside the point test so it says that a reversed area gives the same answers as the ordered one.

For an example, take an ordered text rectangle whose point from bounds.a() is (5, 5), and an area given as left 10, top 0, right 0, bottom 10. Today region.a is 10 and region.c is 0, so 5 >= 10 fails and the result is false. With sorting, the area becomes 0, 0, 10, 10: 5 >= 0 and 5 < 10 on both axes, so the result is true. An area already given as 0, 0, 10, 10 returns true before and after.

A test should pin down four things. A reversed area gives the same result as its ordered counterpart under both strategy 12 and another strategy value. The RectF objects passed in still hold their original values after the call. Point (10, 5) against the ordered 0..10 area is still rejected.

@@ -199,6 +199,17 @@
                 n4.d_2 strategy = (n4.d_2) target;
                 RectF textBounds = (RectF) first;
                 RectF area = (RectF) second;
+                // RectF does not keep its edges ordered, so a rectangle whose left is above its
+                // right or whose top is above its bottom is sorted on a copy first; the caller's
+                // rectangles are never changed, and ordered ones are used as they are.
+                if (textBounds.left > textBounds.right || textBounds.top > textBounds.bottom) {
+                    textBounds = new RectF(textBounds);
+                    textBounds.sort();
+                }
+                if (area.left > area.right || area.top > area.bottom) {
+                    area = new RectF(area);
+                    area.sort();
+                }
                 // Kind 7 converts both rectangles with l1.d0_2.z and picks the test by strategy.k:
                 // 12 uses bounds.f(region), any other value tests one point of bounds.
                 k1.c_2 bounds = l1.d0_2.z(textBounds);
@@ -215,7 +226,8 @@
                         float x = Float.intBitsToFloat((int) (point >> 32));
                         float y = Float.intBitsToFloat((int) (point & 4294967295L));
                         // The upper bounds are exclusive: with region.a 0, region.b 0, region.c 10
-                        // and region.d 10, point (0, 5) passes and (10, 5) fails.
+                        // and region.d 10, point (0, 5) passes and (10, 5) fails. An area given as
+                        // left 10 and right 0 is sorted first, so it gives the same answers.
                         boolean inside = x >= region.a & x < region.c & y >= region.b & y < region.d;
                         result = inside;
                         break;
